The picture picker fills its grid once, when storage access is granted, and never looks again. If the user deletes a photo in another app, or comes back from an editor that probably saved a new picture, the grid still shows the old set. Tapping a picture that no longer exists still opens the editor on a path it cannot read. The grid should refresh whenever the user returns to this screen, but only after access was granted. A tap on a vanished picture should refresh the grid instead of opening an editor.

Today the screen loads pictures exactly once. `initData` asks for the storage permission. The grant callback calls the static `loadData`, which calls `getData`, which hands a `SelPictureLoadCallback` to `RxUtil.create`. That callback replaces the adapter's list through `getPictureAdapter(...).setList(...)`. After that, nothing in this class ever asks for the pictures again. The list the user sees is whatever the device held when the permission callback fired.

That snapshot goes stale in two ordinary ways. The first is the editors this screen launches: beauty, filter and tone. They probably write their result back to storage, so a user who edits a photo and presses back sees a grid without the picture they just made. The second is the user switching to a gallery or file manager and deleting photos. Back here, the deleted photos are still in the grid. The tap handler trusts them completely: it reads `getPath()` from the item, writes it into the chosen editor's static `imgPath` and starts that editor. The editor then gets a path to a file that is gone.

I want two behaviours: reload when the screen comes back to the foreground, and refuse to open an editor for a file that no longer exists.

For the reload I override `onRestart` rather than `onResume` or `onStart`. `onStart` and `onResume` also run on the first launch, right when `initData` is already asking for permission. If the permission was granted earlier, the grant callback probably fires at once and starts a load. A reload in `onResume` would then start a second, identical query in the same moment. `onRestart` only runs when a stopped activity becomes visible again. That covers returning from an editor, from another app, or from the home screen, and never the first show.

The reload must not run before access exists. If the user denied the permission, or the dialog is still up, querying the media store is pointless and may fail. I add a private `hasPictureAccess` flag and set it in the static `loadData` just before it calls `getData`. `loadData` is the single entry the grant callback uses. So the flag becomes true exactly when the first real load starts, and `onRestart` only calls `getData` when it is true. I set it in `loadData` and not in `getData` because `getData` is also the reload path. Setting it there would say nothing new. `loadData` keeps its signature, so the grant callback compiles and behaves as before.

For the tap, I check the path with `java.io.File` before touching any editor's static field. The existing comment says the item supplies a file path and not a content URI, so `new File(path).exists()` is the natural test. I also treat a null path as missing rather than let `File` throw. When the file is gone, I call `getData()` to rebuild the grid from the device and return without starting anything. `FairActivity.imgPath`, `FilterActivity.imgPath` and `ToneActivity.imgPath` then keep their previous values, because the assignment is skipped.

I considered removing just the tapped item from the adapter. That fixes one cell and leaves every other deleted picture in place. Reloading the whole list fixes them all and reuses the existing load path. I also considered a toast telling the user the picture is gone. That needs a message string, and this class uses resource strings for user-facing text, so I leave the visible feedback to the grid refreshing under the finger.

Two examples. Suppose kind is 1 and the user taps position 4, whose file was deleted in a gallery app after the grid loaded. Today `FilterActivity.imgPath` becomes that dead path and `FilterActivity` starts. With the new lines, `exists()` is false, `getData()` runs, no editor starts and `FilterActivity.imgPath` is untouched. Now suppose kind is 0, the user opens `FairActivity` from a picture and then presses back. Today the grid looks exactly as before. With the new lines, `onRestart` sees `hasPictureAccess` true and calls `getData()`, so a picture the editor saved probably shows up.

Some edge cases. A configuration change recreates the activity, so `initData` runs again and the flag starts false until the grant callback runs. That is correct. If the user denies access, leaves, grants it in system settings and comes back, the flag is still false and nothing reloads. That matches today, and I keep it out of scope. One thing still has to be checked: `BaseAc` probably does not declare a final `onRestart`. Also, on newer Android versions, `File.exists()` on media paths depends on how the app reaches storage. The editors themselves read from `imgPath` as a file path, so if `exists()` fails there, the editors would fail too. The check should be no stricter than what they already rely on. The other callers are unaffected: `FrameFragment` still sets `SelPictureActivity.kind` the same way, and the adapter accessor is unchanged.

Besides the new override, the flag and the file check, the file needs a `java.io.File` import. The header comment needs updating, because it currently implies loading happens once, and `getData`, which has no comment yet, needs one.

A test should pin down a few things. A restart before any grant triggers no load. A restart after the grant triggers exactly one load. A tap on an item whose path points to a missing file leaves every editor's `imgPath` unchanged and starts no activity. A tap on an existing file still sets the editor picked by kind, exactly as before.

@@ -2,8 +2,11 @@
  * Shows the device's pictures in a three-column grid once storage permission is asked, and hands
  * the tapped picture's path to an editor screen. initData requests access with a
  * SelPictureGrantCallback. Loading runs a SelPictureLoadCallback through RxUtil.create by way of
- * loadData and getData, and getPictureAdapter gives outside code the grid's adapter. The path
- * travels through a static field of the chosen editor, set just before that editor starts.
+ * loadData and getData, and getPictureAdapter gives outside code the grid's adapter. Once access
+ * has been granted, the grid is queried again every time the screen comes back to the foreground,
+ * so pictures saved by an editor or deleted elsewhere show up correctly. A tap on a picture whose
+ * file is gone refreshes the grid instead of opening an editor. The path travels through a static
+ * field of the chosen editor, set just before that editor starts.
  */
 package flc.ast.activity;
 
@@ -26,6 +29,8 @@
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.io.File;
+
 /**
  * Grid of the device's pictures. A tap opens the editor chosen by kind on that picture: 0 beauty,
  * 1 filter, 2 tone.
@@ -37,6 +42,11 @@
      */
     public static int kind;
     private PictureAdapter pictureAdapter;
+    /**
+     * Becomes true once the grant callback starts the first load. Until then there is no access
+     * to query, so coming back to this screen must not trigger a load.
+     */
+    private boolean hasPictureAccess;
 
     // Accessors used by the callback classes
     public static PictureAdapter getPictureAdapter(SelPictureActivity activity) {
@@ -44,6 +54,7 @@
     }
 
     public static void loadData(SelPictureActivity activity) {
+        activity.hasPictureAccess = true;
         activity.getData();
     }
 
@@ -71,9 +82,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an editor or from another app: the pictures on the device may have
+        // changed meanwhile, for instance a saved edit or a deleted photo, so query them again.
+        // The first show goes through initData and the grant callback, not through here.
+        if (hasPictureAccess) {
+            getData();
+        }
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The item at the tapped position supplies a file path, not a content URI.
         String path = pictureAdapter.getItem(position).getPath();
+        // The grid may be older than the storage: a picture deleted since the last load still
+        // shows. Opening an editor on it would hand over a path it cannot read, so refresh the
+        // grid instead and leave every editor's path as it was.
+        if (path == null || !new File(path).exists()) {
+            getData();
+            return;
+        }
         // A kind other than 0, 1 or 2 matches no case, and the tap does nothing.
         switch (kind) {
             case 0:
@@ -93,6 +122,10 @@
         }
     }
 
+    /**
+     * Queries the device's pictures and replaces the grid's list. Used for the first load after
+     * access is granted and for every reload afterwards.
+     */
     private void getData() {
         RxUtil.create(new SelPictureLoadCallback(this));
     }
